Place cards show the server's text as it arrives, stray whitespace included. A name that starts with a line break shows an empty title. A summary with a paragraph break spends one of its two lines on nothing, and padded category or neighbourhood names leave uneven gaps around the separators. Card texts should read cleanly: whitespace at the ends disappears, and any run of spaces or line breaks inside counts as one space. A name consisting only of whitespace should take up no line, as already happens with an empty meta line or summary.

The card has very little room for text: the name and the meta line are each limited to one line and the summary to two. That makes line breaks in the data expensive. The name goes straight from place.name into Text, the summary does the same after an isNullOrBlank check, and the meta parts are only filtered with isNotBlank before they are joined. So the present code recognises text that is entirely blank, except in the name, but does nothing about whitespace around or inside text that has real content.

The name suffers most. With "\nDeniz Kafe", the first line of the Text is empty, and since maxLines is 1 that is the only line the user gets; the name itself never appears. With "   " the title is an empty 15.sp line above the meta line. After the change the first value shows as "Deniz Kafe", and the second produces no title Text at all, so the column begins with whatever comes next. Dropping the line follows the rule the meta line already has, which is left out when nothing remains of it. I considered using the category name as a substitute title, but it would then appear twice, and it would present a category as if it were a place.

The summary is the other visible case. "Sahilde kahvaltı.\n\nHafta sonu canlı müzik." today fills its two lines with the first sentence and a blank line, and the second sentence is lost. Folded, it becomes "Sahilde kahvaltı. Hafta sonu canlı müzik.", which flows across both lines as the width allows. The cost is that a deliberate break in a short summary, such as "A\nB", now reads "A B". In a two-line teaser I think that is right, since the room matters more than the paragraph structure.

For the meta line, a category of "Kafe " and a neighbourhood of "Moda" currently join to "Kafe  · Moda", with two spaces before the dot, because the filter keeps the part exactly as it came. A line break inside a part would push the rest of the meta line out of its single line. Tidying each part before joining gives "Kafe · Moda". Doing it on the joined string would also collapse the spaces, but blank parts would still need their own filter first, so working per part is simpler and covers both. The price label goes through the same step, which changes nothing unless it carries stray whitespace itself.

All three texts need the same treatment, so I want one private helper that returns the tidied text, or null when nothing is left. The null result lets the name and the summary share the ?.let shape the rating row already uses, and lets mapNotNull replace the separate null and blank filters. A plain trim() at each site would be shorter, but it leaves the paragraph break in the summary, which is the case that wastes a whole line.

I walk the characters with isWhitespace instead of replacing a \s+ pattern. That keeps the helper's idea of whitespace the same as the one behind isNotBlank and isNullOrBlank, so anything those treated as blank still disappears. One side effect is that a non-breaking space inside a text becomes an ordinary one and may now wrap. Zero-width characters are not whitespace by this measure and stay as they are.

The helper makes one pass over each string whenever the card composes. Card texts are probably short, so I see no need to remember the results. Colours, sizes, line limits and ellipses stay as they are, and text that is already clean comes out identical. The comments above the meta line and the summary describe the old filtering and the smart cast, so they have to be rewritten along with the code.

A Compose test on the card should pin down the name with a leading line break, a whitespace-only name that yields no title, a padded category next to a neighbourhood, and the two-paragraph summary. It should also check a null summary and one made only of line breaks, where no summary Text may appear, and a clean place whose three texts are shown unchanged.

@@ -2,7 +2,8 @@
  * Builds a clickable place row: a 64.dp thumbnail on the left and a text column on the right that
  * takes the remaining width. The thumbnail layers the cover over a category icon. The column shows
  * the name, a joined meta line, an optional rating and an optional two-line summary. The place's
- * flags decide which rating display is used and which review count goes with it.
+ * flags decide which rating display is used and which review count goes with it. Whitespace in the
+ * displayed texts is tidied first, and a text with nothing left is not shown.
  */
 package com.miroria.app.ui.components
 
@@ -40,6 +41,27 @@
 import com.miroria.app.ui.util.priceLabel
 
 /**
+ * Drops whitespace at both ends of [text] and folds every run inside it, line breaks included, to
+ * one space. Returns null when nothing is left, so callers can leave the line out.
+ */
+private fun tidyCardText(text: String?): String? {
+    if (text == null) return null
+    val tidied = StringBuilder(text.length)
+    var pendingSpace = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            pendingSpace = true
+        } else {
+            // A space is written only between two words, never before the first one.
+            if (pendingSpace && tidied.isNotEmpty()) tidied.append(' ')
+            pendingSpace = false
+            tidied.append(char)
+        }
+    }
+    return tidied.toString().ifEmpty { null }
+}
+
+/**
  * Liste satırı olarak mekân kartı: kapak (yoksa kategori simgesi), ad, kategori · mahalle · fiyat,
  * puan ve kısa tanıtım. Kendi yorumu olmayan mekânda Google puanı rozetle gösterilir.
  */
@@ -59,12 +81,15 @@
                 }
             }
             Column(modifier = Modifier.padding(start = 12.dp).weight(1f)) {
-                Text(place.name, color = ink, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // Null parts drop out and blank ones are filtered, so separators never double up.
-                // For example, "Kafe", a null neighbourhood and a price label "Orta" give "Kafe ·
-                // Orta".
-                val meta = listOfNotNull(place.categoryName, place.neighborhoodName, priceLabel(place.priceLevel))
-                    .filter { it.isNotBlank() }.joinToString(" · ")
+                // With a single line available, a leading line break would hide the whole name.
+                tidyCardText(place.name)?.let { name ->
+                    Text(name, color = ink, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+                // Null and blank parts drop out and the others are tidied before joining, so
+                // separators never double up and the gaps around them stay even. For example,
+                // "Kafe ", a null neighbourhood and a price label "Orta" give "Kafe · Orta".
+                val meta = listOf(place.categoryName, place.neighborhoodName, priceLabel(place.priceLevel))
+                    .mapNotNull { tidyCardText(it) }.joinToString(" · ")
                 // When every part is missing, the meta line is left out rather than leaving an
                 // empty gap.
                 if (meta.isNotEmpty()) Text(meta, color = muted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -79,10 +104,10 @@
                         else RatingLine(rating, place.displayReviewCount)
                     }
                 }
-                // isNullOrBlank smart-casts summary for the Text below. Long summaries are cut
-                // after two lines with an ellipsis.
-                if (!place.summary.isNullOrBlank()) {
-                    Text(place.summary, color = muted, fontSize = 12.5.sp, lineHeight = 17.sp, maxLines = 2,
+                // Paragraph breaks are folded to spaces, so neither of the two lines is spent on
+                // an empty one. Long summaries are cut after two lines with an ellipsis.
+                tidyCardText(place.summary)?.let { summary ->
+                    Text(summary, color = muted, fontSize = 12.5.sp, lineHeight = 17.sp, maxLines = 2,
                         overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 3.dp))
                 }
             }
